The relation screens are tested only for removing a single row or every row. Nothing shows that removing one of two relations leaves the other relation in place, both on the server and in the list. Nothing shows that opening a populated screen and leaving it untouched sends no update broadcast. The test that taps two block rows back to back also ends before it checks the toast, the no-data text or the broadcast on leaving. The follower and block tests never check the no-data text. Each of these cases should be pinned down for all three screens.

Three tests in this class follow the same pattern. It saves relation rows, opens a screen for the user created last, waits for the adapter count through list, taps a row through tap, and then checks the server, the list, the toast and the broadcast sent on leaving. What the tests cover falls into two groups. In one, every row is removed and the list ends empty. In the other, nothing is tapped, either because the list is empty or because the test only reads a name. No test starts with two rows and ends with one, and that is the case most likely to break in a screen that mutates its adapter and the server together.

Consider what a wrong implementation could do and still pass today. Suppose unfollowing from the following screen deleted every Follow row the current user owns instead of the tapped one. Gus's test would still pass, because Gus is the only followed user. Suppose the follower screen removed the wrong position, or the block screen saved a BlockUsers list with the tapped id kept and the other id dropped. Each single-row test ends with zero rows either way. The concurrent block test catches lost updates, but only when both ids go, so it says nothing about which id survives a partial removal. I want one partial-removal test per screen.

The row order on these screens is not pinned anywhere in the tests, and I do not want to invent one. So each new test reads the name in position 0 through text and decides from it which user is tapped and which must stay. In the following case, if the first row reads "Kim", the Follow row from Max to Kim must reach zero while the one from Max to Lou stays at one. If the first row reads "Lou", the roles swap. The result is the same check whichever order the server returns. The users that the lambdas capture are assigned once from a boolean, so they stay effectively final.

For the server side I reuse what the class already calls. The follow tests use rows(...) == 0 in their waits, so the kept relation is checked as rows(...) == 1 inside assertTrue. I do not use assertEquals with an int literal there, because I would rather not depend on the exact return type of rows. The block test waits until fetch(me).getList("BlockUsers") has size 1 and the adapter has one row. It then compares that saved list with a one-element list that holds the kept user's object id. With Kai first, the list saved as Kai's id then Liv's id must come back as just Liv's id.

On the screen side, the adapter count must fall from 2 to 1 without the empty state taking over. The empty-list test shows that an empty result hides recyclerView. For a remaining row I assert that recyclerView is still VISIBLE, which is probably how the screens toggle between the two states. The toast text must be the same as in the single-row case, and leaving after a partial change must still finish the screen and send the update broadcast.

I also want to know that the remaining row is what the server now holds, not just what the first adapter kept. Reading position 0 of the same list after a removal can also meet a view holder that is not yet rebound. So I add a small static helper, reopen, next to list and tap. It builds a fresh instance of a screen, waits for a given count and returns its RecyclerView. Each partial test ends by reopening its screen with one row and asserting the kept name in position 0. That checks the server state as the screen reads it, which is a stronger check than reading the old list again.

The second gap is the broadcast on leaving. emptyListsShowNoDataAndLeaveWithoutBroadcast shows that an unchanged empty screen sends nothing. But a screen could set its changed flag whenever it loads rows, and that test would still pass because nothing loads. screensListAUserWithoutAProfilePhoto opens populated screens but never leaves them. A new test gives one user a following, a follower and a blocked user. It opens each screen, waits for its single row, backs out and asserts isFinishing. After the loop it asserts that broadcastUpdate is false, in the same place the empty test makes that check.

The third gap is the concurrent block test. It waits for both ids to leave the server and for the adapter to empty, and then it stops. A double tap that raced two saves could drop the toast, keep the no-data text hidden, or forget to mark the screen changed. So after the wait I assert the unblock toast, the VISIBLE no-data text, and that backing out finishes the screen and broadcasts. The existing comment about both ids ending up removed stays true.

The fourth gap is smaller. The following test asserts that textNoData turns VISIBLE once its single row is gone, but the follower and block tests do not. The three screens probably share that empty-state code, yet each one can get it wrong on its own removal path. I add the same assertion to both, right after their toast checks. This only sharpens the tests and relaxes nothing.

I considered a concurrent-tap test for the following and follower screens like the block one. Those screens delete separate Follow rows rather than rewrite one array on the user, so the lost-update risk the block test targets does not apply in the same way. The partial-removal tests cover what matters there. I also considered checking pushes on the follower screen. Nothing in the class shows that removing a follower sends one, so asserting it would guess at behaviour.

The fixture calls follow the file's convention. The user created last is the one the screens open for, as in every existing test. Followed users on the following screen are made with user(name, true), like Gus, since Gus's unfollow reaches an installation. For the other screens I pass false, as the follower and block tests do. Names are short and distinct from those in other tests, so a fixture left over from another test cannot make a name match by accident.

The header comment says that list and tap serve every test in the class. That is not true, since not every test uses them, and reopen is now shared as well and not every test uses it. I reword that sentence so it covers the new helper and stays accurate. I change no imports. Everything the new code calls is either already called in this file in the same way or is the new helper.

As an example, take the block screen with Kai and Liv blocked by Moe. Today the only block tests start with one or two ids and end with an empty list, and no test would notice if tapping the first row saved [Kai] after Kai's row was tapped. Under the new test, with Kai in position 0, the wait passes only once the saved list has exactly one id and the adapter shows one row. The saved list must then equal [Liv's id], and a fresh block screen must list "Liv". On the follower screen with Kay and Lee following Mia, tapping Kay's row must leave rows(Lee, Mia) at 1. Reopening then must show "Lee" alone.

What these tests pin down is this. A partial removal removes exactly the tapped relation on the server and in the adapter. The list stays visible and the change still triggers the broadcast. Merely loading rows does not count as a change. A racing double unblock still ends in the same final state as a single unblock: toast, no-data text and broadcast.

@@ -3,7 +3,7 @@
  * test saves the relation rows first, opens a screen for the current user, waits for its list to
  * load and taps a row's action. It then checks the server rows, the list, the toast, and whether
  * leaving the screen sent the update broadcast. Fixture helpers come from ProfileFragmentTest and
- * ProfileOtherActivityTest, while list and tap here serve every test in the class.
+ * ProfileOtherActivityTest, while list, tap and reopen here are shared by the tests in the class.
  */
 package com.miberix.main.activities;
 
@@ -53,6 +53,14 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
     }
 
+    /**
+     * Opens a fresh instance of screen and waits for size rows, so a check reads what the server
+     * holds now rather than what an earlier instance kept in its adapter.
+     */
+    static RecyclerView reopen(Class<? extends Activity> screen, int size) {
+        return list(Robolectric.buildActivity(screen).setup().get(), size);
+    }
+
     @Test
     public void followingScreenUnfollowsWithPushAndBroadcastsOnLeaving() throws Exception {
         ParseUser followed = user("Gus", true);
@@ -80,6 +88,34 @@
     }
 
     @Test
+    public void followingScreenUnfollowsOneOfTwoAndKeepsTheOther() throws Exception {
+        ParseUser kim = user("Kim", true);
+        ParseUser lou = user("Lou", true);
+        ParseUser me = user("Max", false);
+        follow(me, kim);
+        follow(me, lou);
+
+        Activity activity = Robolectric.buildActivity(FollowingActivity.class).setup().get();
+        RecyclerView list = list(activity, 2);
+        // The screen's sort order is not pinned, so the first row decides which user is tapped and
+        // which one must stay.
+        boolean kimFirst = text(list, 0, R.id.textUserName).equals("Kim");
+        ParseUser gone = kimFirst ? kim : lou;
+        ParseUser kept = kimFirst ? lou : kim;
+        tap(list, 0, R.id.textFollow);
+        waitUntil(() -> rows(me.getObjectId(), gone.getObjectId()) == 0 && list.getAdapter().getItemCount() == 1);
+        // Only the tapped Follow row goes; the one to the other user stays on the server and the
+        // list stays on screen.
+        assertTrue(rows(me.getObjectId(), kept.getObjectId()) == 1);
+        assertEquals("Unfollow user successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerView).getVisibility());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing() && broadcastUpdate());
+        // A fresh screen reads the server again and lists only the kept user.
+        assertEquals(kimFirst ? "Lou" : "Kim", text(reopen(FollowingActivity.class, 1), 0, R.id.textUserName));
+    }
+
+    @Test
     public void followerScreenRemovesAFollowerAndBroadcastsOnLeaving() throws Exception {
         ParseUser fan = user("Ned", false);
         ParseUser me = user("Ann", false);
@@ -94,8 +130,33 @@
         // the following screen.
         waitUntil(() -> rows(fan.getObjectId(), me.getObjectId()) == 0 && list.getAdapter().getItemCount() == 0);
         assertEquals("Remove follower user successfully.", ShadowToast.getTextOfLatestToast());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing() && broadcastUpdate());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textNoData).getVisibility());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing() && broadcastUpdate());
+    }
+
+    @Test
+    public void followerScreenRemovesOneOfTwoFollowersAndKeepsTheOther() throws Exception {
+        ParseUser kay = user("Kay", false);
+        ParseUser lee = user("Lee", false);
+        ParseUser me = user("Mia", false);
+        follow(kay, me);
+        follow(lee, me);
+
+        Activity activity = Robolectric.buildActivity(FollowerActivity.class).setup().get();
+        RecyclerView list = list(activity, 2);
+        boolean kayFirst = text(list, 0, R.id.textUserName).equals("Kay");
+        ParseUser gone = kayFirst ? kay : lee;
+        ParseUser kept = kayFirst ? lee : kay;
+        tap(list, 0, R.id.textFollow);
+        waitUntil(() -> rows(gone.getObjectId(), me.getObjectId()) == 0 && list.getAdapter().getItemCount() == 1);
+        // The untapped fan still follows me on the server.
+        assertTrue(rows(kept.getObjectId(), me.getObjectId()) == 1);
+        assertEquals("Remove follower user successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerView).getVisibility());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing() && broadcastUpdate());
+        assertEquals(kayFirst ? "Lee" : "Kay", text(reopen(FollowerActivity.class, 1), 0, R.id.textUserName));
     }
 
     @Test
@@ -114,8 +175,32 @@
         // no rows.
         waitUntil(() -> fetch(me).getList("BlockUsers").isEmpty() && list.getAdapter().getItemCount() == 0);
         assertEquals("Unblock user successfully.", ShadowToast.getTextOfLatestToast());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing() && broadcastUpdate());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textNoData).getVisibility());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing() && broadcastUpdate());
+    }
+
+    @Test
+    public void blockScreenUnblocksOneOfTwoAndKeepsTheOther() throws Exception {
+        ParseUser kai = user("Kai", false);
+        ParseUser liv = user("Liv", false);
+        ParseUser me = user("Moe", false);
+        me.put("BlockUsers", new ArrayList<>(Arrays.asList(kai.getObjectId(), liv.getObjectId())));
+        me.save();
+
+        Activity activity = Robolectric.buildActivity(BlockUsersActivity.class).setup().get();
+        RecyclerView list = list(activity, 2);
+        boolean kaiFirst = text(list, 0, R.id.textUserName).equals("Kai");
+        ParseUser kept = kaiFirst ? liv : kai;
+        tap(list, 0, R.id.textBlock);
+        waitUntil(() -> fetch(me).getList("BlockUsers").size() == 1 && list.getAdapter().getItemCount() == 1);
+        // The id left in the saved BlockUsers list must be the untapped user's.
+        assertEquals(Arrays.asList(kept.getObjectId()), fetch(me).getList("BlockUsers"));
+        assertEquals("Unblock user successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerView).getVisibility());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing() && broadcastUpdate());
+        assertEquals(kaiFirst ? "Liv" : "Kai", text(reopen(BlockUsersActivity.class, 1), 0, R.id.textUserName));
     }
 
     @Test
@@ -133,6 +218,11 @@
         tap(list, 0, R.id.textBlock);
         tap(list, 1, R.id.textBlock);
         waitUntil(() -> fetch(me).getList("BlockUsers").isEmpty() && list.getAdapter().getItemCount() == 0);
+        // The racing taps must still end like a single unblock: toast, empty state and broadcast.
+        assertEquals("Unblock user successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textNoData).getVisibility());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing() && broadcastUpdate());
     }
 
     @Test
@@ -168,4 +258,23 @@
         // Checked once after all three screens: leaving an unchanged screen sends no broadcast.
         assertFalse(broadcastUpdate());
     }
+
+    @Test
+    public void populatedScreensLeftUntouchedSendNoBroadcast() throws Exception {
+        ParseUser other = user("Oli", false);
+        ParseUser me = user("Pia", false);
+        // Pia and Oli follow each other and Pia blocks him, so each screen opens with one row.
+        follow(me, other);
+        follow(other, me);
+        me.put("BlockUsers", new ArrayList<>(Arrays.asList(other.getObjectId())));
+        me.save();
+        for (Class<? extends Activity> screen : List.of(FollowingActivity.class, FollowerActivity.class, BlockUsersActivity.class)) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            list(activity, 1);
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+        }
+        // Loading rows is not a change: leaving all three screens untouched sends no broadcast.
+        assertFalse(broadcastUpdate());
+    }
 }
